Cohesive property models that have no material are passed over silently during collection, so a result from incomplete models looks the same as one from empty input. Callers should be able to find out, after a run, which models contributed nothing for that reason, while the collected result stays as it is.

The loop in run only does something when item.hasMaterial() is true; otherwise it moves on without a trace. That is right for the result, since such a model has nothing to hand to a MaterialsMechObjectCollector, but the information is lost. With an input of one model B that has no material, the result is the freshly initialised memory, which is exactly what an empty input gives. A caller who wants to warn about an incomplete model has to walk the input again and repeat the check.

I record the passed-over models during the run itself and expose them through a getter. Working them out on demand from the input would be shorter, but it could disagree with the result if a model gains a material, or the input changes, after the run. Throwing or asserting on a missing material would be wrong, because the present code deliberately accepts such models. Putting the list into the result memory is also possible, but that type holds mech objects and is merged through levelUp, so a note about the input does not belong there.

The list has to follow the result's lifecycle: run creates a new one next to the new memory, so a second run over the same input does not list B twice, and a list obtained earlier is not altered by a later run. Before any run the getter gives an empty list. It returns an unmodifiable view, so callers cannot disturb the record. R2PropertyModelMechObjectCollector builds this collector from a single cast model and calls run; that keeps working unchanged.

For models A, B and C where only B lacks a material, the result is still merged from A and C in that order, and the getter now gives a list holding just B. A test should pin that down, along with an empty list for empty input, B alone giving an untouched initial memory plus a list of one, and two consecutive runs still listing B once.

@@ -10,8 +10,11 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R2.Attr.Model.Impl.Cohesive.Impl.Homogeneous.HomogeneousCohesiveR2PropertyModel;
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -28,6 +31,11 @@
      * The log.
      */
     private static final Logger       log = LogManager.getLogger(HomogeneousCohesiveR2PropertyModelMechObjectCollector.class);
+
+    /**
+     * The models the latest run passed over because they have no material.
+     */
+    private List<HomogeneousCohesiveR2PropertyModel> modelsWithoutMaterial = new ArrayList<>();
 
     public HomogeneousCohesiveR2PropertyModelMechObjectCollector()
     {}
@@ -55,6 +63,7 @@
         // than doubled ones.
         result = new HomogeneousCohesiveR2PropertyModelMechObjectCollectorMemory();
         result.init();
+        modelsWithoutMaterial = new ArrayList<>();
 
         for (final HomogeneousCohesiveR2PropertyModel item : input)
         {
@@ -69,8 +78,21 @@
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
                 levelUp(c.getResult());
             }
+            else
+            {
+                modelsWithoutMaterial.add(item);
+            }
         }
 
         log.traceExit();
     }
+
+    /**
+     * Returns the models the latest run passed over because they have no material, in input order,
+     * as an unmodifiable list. It is empty before the first run.
+     */
+    public List<HomogeneousCohesiveR2PropertyModel> getModelsWithoutMaterial()
+    {
+        return Collections.unmodifiableList(modelsWithoutMaterial);
+    }
 }
